The feedback check runs every time the main screen asks whether to prompt the driver. Even after every first-driving flag is cleared, which is the normal state for nearly all users, each call still does three stored-preference lookups and loads the whole user from the repository. It also builds an update map it usually throws away. The check should cost almost nothing once there is nothing left to prompt for. The dialog timing, the thresholds, the flags written and the local user update must all stay exactly as they are.

Today checkForFeedback starts by reading the 1 km, OBD and 10 km flags from SharedDataManager. It then calls userRepository.getUser(), and only after that does it test whether any of the three flags is still true. Inside the test, the no-feedback path allocates a HashMap holding HAS_FEEDBACK before it knows whether either distance branch will fire. So in the steady state, where all three flags are false, each call pays for three preference reads and a user load, and then does nothing. MainShareViewModel calls this check, and it is the kind of call that repeats throughout the app's life.

The user load is probably the costliest part. The repository most likely builds the User from local storage, and in the steady state the result is never even looked at, because the flag test that guards every use of it fails. Moving the getUser call inside the outer if is the clearest win. The behaviour is the same because the user is only dereferenced inside that block. A null user would still blow up in exactly the cases where it blows up now, when some flag is set, and would still be harmless when none is.

The preference reads are the second cost. The 1 km and 10 km keys are private to this class. Nothing here ever sets them back to true: they default to true and are only ever written false. That makes them safe to hold in memory. I can read them once on the first check and write through on every change, and after that the in-memory copy matches storage without another lookup. The OBD key is different. It is public, so it may well be written from elsewhere, and holding it in memory could hide such a write. I leave it uncached and read it fresh, but only when it can change the outcome.

Looking at where the OBD flag is used, it only takes part in the outer test. The inner branches depend on the 1 km and 10 km flags alone, and the has-feedback branch writes it false whatever it held. So it only needs to be read when both cached flags are false. Java's short-circuit or gives exactly that if the read moves into the condition, after the two cached flags. The order of reads changes from 1 km, OBD, 10 km to 1 km, 10 km, then maybe OBD. Reads have no side effects, so nothing a caller can see depends on that order.

I also stop building the update map up front. A small private method returns a fresh map with HAS_FEEDBACK set to true, and it is called only in the two branches that actually call updateUserDetailsOnLocal. I keep it fresh on every call instead of sharing one instance. The repository may keep or change the map it is handed, and a shared map would make that a hazard.

Writes of the two private flags go through two small clearing helpers. Each sets the in-memory copy to false and then calls SharedDataManager.get().putBoolean with false, exactly as the code does today. I thought about skipping the write when the cached copy is already false. It would save one redundant write in the has-feedback branch and when the 10 km branch clears an already-cleared 1 km flag. But neither path is hot: each runs at most a couple of times per install. Skipping the write would also make storage depend on the cache being right. So the writes stay unconditional, in the same order. In the 10 km branch that is 1 km, then 10 km, then the local user update. In the has-feedback branch it is 1 km, OBD, 10 km.

Loading is lazy, guarded by a boolean that records whether the two flags have been read. I load on the first check rather than in the constructor. DriveViewModel builds its own FeedbackUseCase only to send feedback, and reading preferences there would be wasted work. A lazy load also keeps the constructor free of storage access.

On threading, checkForFeedback can reach showFeedbackDialog, which uses setValue, so it has to run on the main thread already. The new fields are touched only from checkForFeedback and its helpers, so they live on that one thread and need neither volatile nor locking. I note this in the method's comment so nobody later calls it from a background scheduler without thinking.

Take a fresh install with every flag unset and a user with no feedback at 5.0 km. Today the call reads three true flags, loads the user and allocates a map. 5.0 is not above 10.0, so it takes the 1 km branch, posts an Event carrying 2500, writes the 1 km flag false and updates the local user. Under the new lines, the first call reads the 1 km and 10 km flags, both true. It skips the OBD read because the outer test already passes, loads the user, and takes the same branch with the same event, the same write and a freshly built map. Afterwards the cached 1 km flag is false.

Now take the steady state: all flags false and a user who already has feedback. Today every call does three reads plus getUser and then stops at the outer test. Under the new lines, the first call on an instance does two reads to load the cache plus the OBD read, then stops without loading the user. Every later call does a single OBD read and returns, with no user load and no allocation. The in-between case is a user who has cleared the 1 km flag but not the 10 km one, at 5.2 km. Today that call does three reads, a user load and a map, and neither branch fires. The new call needs no read at all, because the cached 10 km flag passes the outer test. It still loads the user, which is necessary to compare the distance, and allocates nothing.

The main risk of the in-memory copies is staleness. A second FeedbackUseCase alive at the same time could clear a flag this one still holds as true, and then both might prompt. In practice, checkForFeedback is probably driven by a single MainShareViewModel at a time. A new instance loads from storage on its first check and so sees whatever an earlier one wrote. Still, whether two such view models ever overlap has to be checked. The other case is stored preferences being wiped, for example on sign-out, while an instance survives. Its cached false would then hide the reset defaults. That most likely comes with new view models too, but it is worth confirming where SharedDataManager gets cleared.

Comments need mending as well. The note on the public OBD constant says it is read with a default of true. It should now also say that it is never held in memory and is read only once the two private flags are clear. The checkForFeedback comment gets a sentence on what the call costs once everything is cleared. The existing remarks stay true: the 10 km test comes first, the has-feedback branch clears all three flags, and no server call is made on the threshold path.

A test should pin down the reads and calls. Stub SharedDataManager and the repository. With all flags false, a first call reads the OBD flag once and never calls getUser. A second call reads nothing but the OBD flag. The 5.0 km and 12.0 km cases should post the same Event value, write the same keys in the same order and hand updateUserDetailsOnLocal an equal map, as the present code does. With a has-feedback user, all three keys should be written false, and the next call should stop after the OBD read.

@@ -30,8 +30,9 @@
 public class FeedbackUseCase {
     private static final String TAG = FeedbackUseCase.class.getSimpleName();
     /**
-     * Public, unlike the other keys. Here it is read with a default of true and is only set false
-     * in the has-feedback branch.
+     * Public, unlike the other keys, and so never kept in memory, since it may be written
+     * elsewhere. Here it is read with a default of true, only once the 1 km and 10 km flags are
+     * both cleared, and is only set false in the has-feedback branch.
      */
     public static final String PREF_FIRST_DRIVING_OBD_2_KM = "PREF_FIRST_DRIVING_OBD_2_KM";
     private static final String PREF_FIRST_DRIVING_1_KM = "PREF_FIRST_DRIVING_1_KM";
@@ -43,6 +44,14 @@
      * decides how to apply it.
      */
     private static final long DELAY = 2500L;
+    /**
+     * In-memory copies of the private 1 km and 10 km flags. They are read from SharedDataManager
+     * on the first check and written through on every change. Only this class writes those keys,
+     * and only ever to false, so later checks can skip the stored lookups.
+     */
+    private boolean firstDrivingFlagsLoaded;
+    private boolean cachedFirst1Km;
+    private boolean cachedFirst10Km;
     private Disposable disposableFeedback;
     private MutableLiveData<Event<Boolean>> mutableShowBTWarningLiveData;
     private MutableLiveData<Event<Boolean>> mutableShowCarSettingsLiveData;
@@ -73,47 +82,83 @@
      * all flags true: distance 12.0 takes the 10 km branch, shows the dialog and clears the 1 km
      * and 10 km flags but not the OBD flag. Distance 5.0 takes the 1 km branch and clears only
      * that flag. Distance 0.8, or exactly 1.0, does nothing, because both tests are strict.
+     * After the first call the 1 km and 10 km flags come from memory. The OBD flag is read only
+     * when neither of them is still set, and the user is looked up only when some flag is set.
+     * Once every flag is cleared, a call costs a single stored read.
+     * Must be called on the main thread, since it may reach showFeedbackDialog; the in-memory
+     * flags rely on that and need no locking.
      */
     public void checkForFeedback() {
         //check first driving
-        boolean isFirst1Km = SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_1_KM, true);
-        boolean isFirstObd2Km = SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_OBD_2_KM, true);
-        boolean isFirst10Km = SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_10_KM, true);
-        User user = userRepository.getUser();
-        if (isFirst1Km || isFirst10Km || isFirstObd2Km) {
+        loadFirstDrivingFlags();
+        boolean isFirst1Km = cachedFirst1Km;
+        boolean isFirst10Km = cachedFirst10Km;
+        // Short-circuits, so the OBD flag is read only when neither cached flag passes the test.
+        if (isFirst1Km || isFirst10Km
+                || SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_OBD_2_KM, true)) {
+            // Looked up only past the flag test, so with every flag cleared no user is loaded.
+            User user = userRepository.getUser();
             if (!user.isHasFeedback()) {
-                Map<String, Object> updateFeedbackValue = new HashMap<>();
-                updateFeedbackValue.put(User.HAS_FEEDBACK, true);
                 double userKm = user.getDistance();
                 // Checked before the 1 km case, so any distance over 10 clears both the 1 km and
                 // 10 km flags in one call.
                 if (userKm > FIRST_DRIVING_10_KM && isFirst10Km) {
                     showFeedbackDialog(DELAY);
-                    SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_1_KM,
-                            false);
-                    SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_10_KM,
-                            false);
+                    clearFirstDriving1Km();
+                    clearFirstDriving10Km();
                     // Sets HAS_FEEDBACK in the local user details only; no server call is made on
                     // this path.
-                    userRepository.updateUserDetailsOnLocal(updateFeedbackValue);
+                    userRepository.updateUserDetailsOnLocal(hasFeedbackValue());
                 } else if (isFirst1Km && userKm > FIRST_DRIVING_1_KM) {
                     showFeedbackDialog(DELAY);
-                    SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_1_KM,
-                            false);
-                    userRepository.updateUserDetailsOnLocal(updateFeedbackValue);
+                    clearFirstDriving1Km();
+                    userRepository.updateUserDetailsOnLocal(hasFeedbackValue());
                 }
             } else {
                 // When a user already has feedback on record, all three flags are cleared, so
                 // later calls stop at the outer test.
                 Logger.logInfo(TAG, " Has feedback");
-                SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_1_KM,
-                        false);
+                clearFirstDriving1Km();
                 SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_OBD_2_KM,
                         false);
-                SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_10_KM,
-                        false);
+                clearFirstDriving10Km();
             }
         }
+    }
+
+    /**
+     * Reads the private 1 km and 10 km flags from storage once, with the same defaults of true;
+     * later calls keep the in-memory copies.
+     */
+    private void loadFirstDrivingFlags() {
+        if (firstDrivingFlagsLoaded) {
+            return;
+        }
+        cachedFirst1Km = SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_1_KM, true);
+        cachedFirst10Km = SharedDataManager.get().getBoolean(PREF_FIRST_DRIVING_10_KM, true);
+        firstDrivingFlagsLoaded = true;
+    }
+
+    private void clearFirstDriving1Km() {
+        cachedFirst1Km = false;
+        SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_1_KM,
+                false);
+    }
+
+    private void clearFirstDriving10Km() {
+        cachedFirst10Km = false;
+        SharedDataManager.get().putBoolean(PREF_FIRST_DRIVING_10_KM,
+                false);
+    }
+
+    /**
+     * Built only when a branch actually updates the user, and fresh each time, since the
+     * repository may keep or change the map it is given.
+     */
+    private Map<String, Object> hasFeedbackValue() {
+        Map<String, Object> updateFeedbackValue = new HashMap<>();
+        updateFeedbackValue.put(User.HAS_FEEDBACK, true);
+        return updateFeedbackValue;
     }
 
     /**
